The single-list hotspots screen never shows anything. The hotspots and the default hotspots handed to it are ignored, and when there are none the user is not told so; the screen just stays blank. Please make the screen list what it is given: default hotspots at the top, the other hotspots below them, each group in the order received and in the same row style. When there is nothing at all to list, the "no hotspots" disclaimer should take the list's place, and it should go away once there are rows again. Without this, nobody can review or change a hotspot's action here.

The three display callbacks that matter here, showHotspotList, showDefaultHotspotSettings and showNoHotspotsMessage, have a body that is only a stub comment. Whatever the presenter delivers is dropped at that point. The adapter already has a replaceHotspotData method, but the insertHotspots it calls has an empty body, so even wiring the callback to it would change no row. There are two gaps, one in the fragment and one in the adapter, and closing either alone leaves the screen blank.

The adapter already hints at the intended shape. It declares mItems as a list of HotspotListItem, keeps mHotspots and mDefaultHotspots side by side, and has a populateItemList method with nothing in it. Yet getItemCount and getItem read mHotspots directly, so the default hotspots could never become rows even if they arrived. I want mItems to be the one thing the RecyclerView sees, with the two source lists feeding it.

So populateItemList builds a fresh mItems: one HotspotListItem per default hotspot, then one per entry of mHotspots, each group in the order it was handed in. HotspotListItem gains the hotspot it stands for. Since the rows are a new list on every rebuild, a presenter that later adds to or clears its own list cannot shift the row count behind the RecyclerView's back, and I need no defensive copies of the source lists.

The alternative is to leave mItems alone and compute positions arithmetically, with getItemCount returning the sum of two sizes and getItem subtracting an offset. That works for two groups, but the offset then has to be repeated in getItemPosition as well, and the declared row list stays a dead field. Another option is to merge both lists inside the fragment before passing them on, but they arrive through separate callbacks, so the fragment would have to remember one while waiting for the other. The adapter already remembers both.

Once rows come from mItems, every position-based method has to agree. getItemCount returns mItems.size(), and getItem unwraps the hotspot at that row. getItemPosition today asks mHotspots for an index, which would be too small by the number of defaults above it, so it walks mItems instead and returns the first equal entry, or -1 as before. The class comment, which says the rows are exactly the entries of mHotspots, becomes false and has to describe the new order.

setList needs care too. It rejects null and swaps the reference without notifying the RecyclerView. If it kept doing only that, the rows would go stale, so it also rebuilds them, and its comment says so while still noting that no notification is sent. insertHotspots can then simply delegate to setList, which keeps the null check in one place, and replaceHotspotData goes on to call notifyDataSetChanged. A matching replaceDefaultHotspotData does the same job for the default list, with the same null check.

Take one default hotspot D and two others, A and B. Under the present lines both callbacks return without touching the adapter, and even a direct replaceHotspotData call with A and B leaves mHotspots as it was. Under the new lines, after both callbacks, getItemCount gives 3, getItem(0) is D, getItem(1) is A and getItem(2) is B. getItemPosition(A) gives 1, whereas an index taken from mHotspots alone would be 0 and would point at D's row.

The empty case is the other half. Today showNoHotspotsMessage does nothing at all, so noHotspotsDisclaimer is never made visible from there. I have it replace the hotspots with an empty list, which matters if an earlier load had filled the adapter and the last hotspot has since gone. Then a small helper, updateListVisibility, looks at the adapter's row count and shows either the recycler or the disclaimer, never both. I do not know from here whether the layout stacks the two on top of each other, so making them exclusive is the safe choice.

That raises a question of meaning: if there are no ordinary hotspots but there is a default one, what should the user see? With D alone, getItemCount is 1, so the list stays visible and the disclaimer is GONE. I think that is right, because D is still a row the user can act on, and hiding it behind a message would take that away. With both lists empty the count is 0, the recycler is GONE and the disclaimer is VISIBLE.

The helper runs after every one of the three callbacks, so the order of delivery does not affect the final state. If the presenter reports no hotspots first and D follows, the disclaimer shows until D arrives and then makes way for the list. An empty list passed to showHotspotList ends up the same as showNoHotspotsMessage, which avoids a blank screen whichever of the two the presenter picks. The callbacks touch views, so they probably arrive on the main thread while the view exists; that is worth confirming in the presenter.

Two things remain to be checked outside this screen. If the presenter also includes the defaults in its ordinary list, they would appear twice; I assume the separate callbacks mean the lists are disjoint and do not filter. A default hotspot may also carry an empty network name, in which case its row would be told apart only by its security and action texts. The Dagger component still injects a HotspotsSingleListFragment exactly as it does now, since neither the class name nor any injected member changes.

A test should drive the fragment through its screen interface with a fake presenter. It should pin the D, A, B order for both delivery orders, and check that a second showHotspotList replaces A and B while D stays on top. It should then cover the visibility cases: nothing at all shows the disclaimer, D alone shows the list, and going from empty to A brings the list back and hides the disclaimer.

@@ -158,7 +158,8 @@
      */
     @Override
     public void showHotspotList(List<CgHotspot> hotspots) {
-        // stub
+        mOneListHotspotListAdapter.replaceHotspotData(hotspots);
+        updateListVisibility();
     }
 
     /*
@@ -166,7 +167,8 @@
      */
     @Override
     public void showDefaultHotspotSettings(List<CgHotspot> defaultHotspots) {
-        // stub
+        mOneListHotspotListAdapter.replaceDefaultHotspotData(defaultHotspots);
+        updateListVisibility();
     }
 
     /*
@@ -174,8 +176,19 @@
      */
     @Override
     public void showNoHotspotsMessage() {
-
-        // stub
+        // Drops rows of an earlier load; default hotspots, if there are any, stay listed.
+        mOneListHotspotListAdapter.replaceHotspotData(new ArrayList<CgHotspot>(0));
+        updateListVisibility();
+    }
+
+    /**
+     * Shows the list while it has at least one row; otherwise the disclaimer takes its place.
+     */
+    private void updateListVisibility() {
+        boolean hasRows = mOneListHotspotListAdapter.getItemCount() > 0;
+
+        hotspotsRecycler.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        noHotspotsDisclaimer.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     /*
@@ -219,8 +232,9 @@
     }
 
     /**
-     * RecyclerView adapter whose rows are exactly the entries of mHotspots, each bound to a
-     * HotspotViewHolder with the hotspot's SSID, security and action.
+     * RecyclerView adapter whose rows are the entries of mDefaultHotspots followed by those of
+     * mHotspots, each bound to a HotspotViewHolder with the hotspot's SSID, security and action.
+     * The rows are kept in mItems, which is rebuilt whenever one of the two lists is replaced.
      */
     private class OneListHotspotListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -238,6 +252,17 @@
             mItemListener = itemListener;
 
             populateItemList();
+        }
+
+        /**
+         * Replaces the default hotspots at the top of the list; the rows below them are kept.
+         */
+        public void replaceDefaultHotspotData(List<CgHotspot> defaultHotspots) {
+
+            mDefaultHotspots = Preconditions.checkNotNull(defaultHotspots);
+            populateItemList();
+
+            notifyDataSetChanged();
         }
 
         public void replaceHotspotData(List<CgHotspot> hotspots) {
@@ -252,26 +277,29 @@
          */
         @Override
         public int getItemCount() {
-            return mHotspots.size();
+            return mItems.size();
         }
 
         /**
-         * Returns the index of the first hotspot that equals the argument, or -1 when none does.
+         * Returns the row of the first hotspot that equals the argument, or -1 when none does.
          */
         public int getItemPosition(CgHotspot hotspot) {
-            if (mHotspots.contains(hotspot))
-                return mHotspots.indexOf(hotspot);
+            for (int i = 0; i < mItems.size(); i++) {
+                if (mItems.get(i).hotspot.equals(hotspot))
+                    return i;
+            }
             return -1;
         }
 
         public CgHotspot getItem(int position) {
-            return mHotspots.get(position);
+            return mItems.get(position).hotspot;
         }
 
         public void setList(List<CgHotspot> hotspots) {
-            // Rejects null with a NullPointerException. It only swaps the list reference; the
-            // RecyclerView is not notified.
+            // Rejects null with a NullPointerException. It swaps the list reference and rebuilds
+            // the rows; the RecyclerView is not notified.
             mHotspots = Preconditions.checkNotNull(hotspots);
+            populateItemList();
         }
 
         @Override
@@ -327,6 +355,11 @@
         }
 
         private class HotspotListItem {
+            final CgHotspot hotspot;
+
+            HotspotListItem(CgHotspot hotspot) {
+                this.hotspot = hotspot;
+            }
         }
 
         private class SectionTitleViewHolder {
@@ -359,9 +392,20 @@
         }
 
         private void insertHotspots(List<CgHotspot> hotspots) {
-        }
-
+            setList(hotspots);
+        }
+
+        /**
+         * Rebuilds the rows from both lists: the default hotspots first, then the others, each
+         * group in the order it was handed in.
+         */
         private void populateItemList() {
+            mItems = new ArrayList<HotspotListItem>(mDefaultHotspots.size() + mHotspots.size());
+
+            for (CgHotspot hotspot : mDefaultHotspots)
+                mItems.add(new HotspotListItem(hotspot));
+            for (CgHotspot hotspot : mHotspots)
+                mItems.add(new HotspotListItem(hotspot));
         }
     }
 }
